A web screen's settings can be turned into a page config JSON string, but there is no way back: nothing reads such a string into a config builder. Code that receives a page config, for example from a server response or a stored route, has to pick the toolbar, button and status bar values out of the nested JSON by hand before it can build a config. I want the builder to be fillable straight from a page config string of the same shape that is produced today. Missing keys should keep the builder's current values, and a bad string should change nothing.

Today `toPageConfig` writes three nested objects: `toolbar` with `title` and `toolbarStatus`, `buttonInfo` with the four button flags, and `statusbar` with `statusbarColor`. The key names are string literals inline in that one chained expression. Nothing in the class reads that shape back. Apart from the public Parcel constructor, the only way to get a `WebViewConfig` is the `Builder`, and its setters take one value each, so any caller holding a page config string must parse it itself. `UrlRouter.buildWebModel(url, jsonString)` creates a `Builder` from a url and a JSON string, so it probably does exactly this kind of hand parsing. Every such parser has to know the nesting and the spelling `statusbarColor`, which is easy to get out of step with the writer.

The natural home for the reverse direction is the `Builder`, because apart from the Parcel constructor that is the only public way to produce a config and its setters already chain. I am adding one chained method, `pageConfig(String)`, that fills the builder from the string and returns the same builder. Afterwards url, orientation or any single setting can still be set or overridden, and the last call wins as with the other setters. A static factory on `WebViewConfig` would be the other obvious shape, but it would either have to accept url and orientation as extra arguments or leave them unset with no way to add them. The builder method avoids both problems.

To keep the reader and the writer in step, I am moving the key names into private static final constants on `WebViewConfig` and using them in both `toPageConfig` and the new method. The nested `Builder` is static, so it can read the outer class's private static fields directly. The string `toPageConfig` produces does not change. The same keys go into the same nested objects in the same order; only the literals are replaced by constants holding identical text.

The scope follows the output of `toPageConfig`. That method does not write url or orientation, and its own comment says so, so the new method never touches those two builder fields. A page config that happens to carry extra keys, such as a url at the top level, is ignored rather than half-honoured. That keeps the read path an exact mirror of the write path.

On missing data, each section is read with `optJSONObject`, and a section that is absent or not an object is skipped. Inside a section, each value falls back to the builder's current value. For the ints and booleans I use `optInt` and `optBoolean` with the current field as fallback. They accept real numbers and booleans, and on Android also their string forms. Anything else leaves the field alone.

Strings need more care. On Android, `optString` turns a JSON null into the text "null" and a number into its digits. A page config with `"title":null` would then give a toolbar titled "null". So I am adding a small private helper, `readString`, that takes the value from `opt` and uses it only if it is really a `String`, otherwise returning the fallback. This also matches the writer: putting a null title or colour on Android's org.json removes the key, so a config built without a title round-trips to a builder whose title is still null.

For errors, `toPageConfig` already swallows `JSONException` and returns null rather than throwing. The reader follows the same spirit. A null argument or a string that is not a JSON object returns the builder unchanged, so callers can pass along whatever they received without wrapping it in a try. A string that parses but has an unexpected shape simply contributes whatever fields it does carry in the expected form.

Here is an example. Take a fresh builder, call `url("x")`, then feed it `{"toolbar":{"title":"Help","toolbarStatus":2},"buttonInfo":{"hasBack":true}}` and build. Today there is no such call, and without hand parsing the result has title null, toolbarStatus 0 and hasBack false. With the new method, the built config has url "x", title "Help", toolbarStatus 2 and hasBack true. hasClose, hasRefresh and hasInterceptBackBtn stay at their constructor default of false, statusBarColor stays null and orientation stays 0. Calling `toPageConfig` on it gives `{"toolbar":{"title":"Help","toolbarStatus":2},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"statusbar":{}}`. The empty `statusbar` object is there because the colour is null.

A second case: feeding `not json` or null to a builder that already has title "A" leaves title "A", and everything else stays untouched too. Feeding `{"toolbar":{"title":null,"toolbarStatus":"x"}}` to that same builder also leaves title "A" and toolbarStatus unchanged. The null is not a `String`, and "x" is not a number.

Existing callers are unaffected. `WebPageActivity` and `WebViewActivity` create builders, chain `title`, `url`, `orientation` and the button setters, and call `toPageConfig`. None of those signatures or results change. The Parcelable format is untouched: `writeToParcel` and the Parcel constructor are left as they are, so configs passed through intents decode exactly as before. No new import is needed, because `JSONObject` and `JSONException` are already imported.

Beyond the code, the class comment should mention that a builder can be filled from such a string. The `Builder` Javadoc should say that the new method fills several values at once and that later setters still override it. The comment inside `toPageConfig` about url and orientation stays true as written.

A test should pin down several things. A round trip of `toPageConfig` through a fresh builder's `pageConfig` should reproduce title, toolbarStatus, all four flags and the colour. url and orientation should keep whatever the builder had. Null, malformed input and a non-object root should leave every builder field unchanged. JSON null and wrongly typed values should not overwrite existing fields, and in particular must never produce the text "null". Finally, a setter called after `pageConfig` should win over the parsed value.

@@ -2,7 +2,8 @@
  * Holds the settings for opening a web page in a web screen: the URL, title, orientation, toolbar
  * status, status bar colour and four button flags. A config is built through the nested Builder,
  * because the no-argument constructor is private. Once built, it can be passed between Android
- * components as a Parcelable, or turned into a JSON string with toPageConfig. writeToParcel and
+ * components as a Parcelable, or turned into a JSON string with toPageConfig. A Builder can be
+ * filled back from such a string with its pageConfig method. writeToParcel and
  * the Parcel constructor must keep the same field order, since the parcel carries no field names.
  */
 package adsdk.core.network.model.bean;
@@ -29,6 +30,21 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    /**
+     * Key names of the page config JSON. toPageConfig writes them and Builder.pageConfig reads
+     * them, so both sides always agree on the shape.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_STATUS_BAR = "statusbar";
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+
     public int getOrientation() {
         return orientation;
     }
@@ -76,10 +92,10 @@
             // The url and orientation are not part of the output. With Android's org.json, putting
             // a null title or colour removes that key, so an unset title leaves "toolbar" holding
             // only "toolbarStatus".
-            return new JSONObject().put("toolbar", new JSONObject().put("title", title).put("toolbarStatus", toolbarStatus))
-                    .put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                            .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn))
-                    .put("statusbar", new JSONObject().put("statusbarColor", statusBarColor)).toString();
+            return new JSONObject().put(KEY_TOOLBAR, new JSONObject().put(KEY_TITLE, title).put(KEY_TOOLBAR_STATUS, toolbarStatus))
+                    .put(KEY_BUTTON_INFO, new JSONObject().put(KEY_HAS_BACK, hasBack).put(KEY_HAS_CLOSE, hasClose)
+                            .put(KEY_HAS_REFRESH, hasRefresh).put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn))
+                    .put(KEY_STATUS_BAR, new JSONObject().put(KEY_STATUS_BAR_COLOR, statusBarColor)).toString();
         } catch (JSONException e) {
             // Callers get null rather than an exception here, so they must handle a missing page
             // config.
@@ -105,6 +121,8 @@
     /**
      * Gathers values through chained setters that each return the same Builder. A setter that is
      * never called leaves its constructor default (false, 0 or null) in the built config.
+     * pageConfig fills the toolbar, button and status bar values from a page config string in one
+     * call; setters called after it still override what it read.
      */
     public static class Builder {
 
@@ -179,6 +197,41 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             scaleRatio(true, 0.431005630374108);
+            return this;
+        }
+
+        /**
+         * Fills title, toolbarStatus, the four button flags and statusBarColor from a page config
+         * string of the shape toPageConfig writes. Keys that are absent or of the wrong type keep
+         * the current builder values. url and orientation are never touched, because a page
+         * config does not carry them. A null or unparsable string leaves the builder unchanged.
+         */
+        public Builder pageConfig(String pageConfig) {
+            if (pageConfig == null) {
+                return this;
+            }
+            JSONObject root;
+            try {
+                root = new JSONObject(pageConfig);
+            } catch (JSONException e) {
+                return this;
+            }
+            JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                title = readString(toolbar, KEY_TITLE, title);
+                toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, toolbarStatus);
+            }
+            JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+                hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+                hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+                hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            }
+            JSONObject statusbar = root.optJSONObject(KEY_STATUS_BAR);
+            if (statusbar != null) {
+                statusBarColor = readString(statusbar, KEY_STATUS_BAR_COLOR, statusBarColor);
+            }
             return this;
         }
 
@@ -203,6 +256,15 @@
             webViewConfig.orientation = orientation;
             noteValue(-2760626723582583772L, 0.15927064F, "rwfk");
             return webViewConfig;
+        }
+
+        /**
+         * Returns the value under key when it is a JSON string, and fallback otherwise, so that a
+         * JSON null or a number never turns into the text "null" or a stray digit string.
+         */
+        private static String readString(JSONObject source, String key, String fallback) {
+            Object value = source.opt(key);
+            return value instanceof String ? (String) value : fallback;
         }
 
         public static long markOption(boolean flag, String key, float factor) {
